A content-detail request has no way to say which content it is about. Equality spans the base parameters and the at-support flag as well as the three identifiers, so two requests for the same content count as different once either is filled in differently, and a request is unsafe as a map key while it is still being completed. Callers should be able to take the content identity out of a request as a stable, comparable value, ask whether two requests concern the same content, and build a request from such an identity. Existing equality, encoding and constructors must stay as they are.

The request mixes two kinds of information. The header describes a shared base parameter block, three identifier strings and an integer flag, and says that equals and hashCode cover all five. The identifiers say which content is wanted. The base block and the flag say who is asking and in what manner. Nothing in the class separates the two, so any code that wants to know "is this about the same content?" has to pull out bizId, appId and contentId by hand and compare them one at a time.

Using equals for that question gives the wrong answer. Take one request with bizId "b1", appId "a1", contentId "c42" and flag 0, and another with the same base block and identifiers but flag 1. Both ask for the same content, yet equality over five fields reports them as different. That is right for equals, because the two requests do encode differently, but it is no help to a screen that wants to match a response to the content it currently displays.

The way callers use the class makes this more than theoretical. The module that sends these requests sets isSupportAt to 1 on the request it is handed, and it assigns a shared base parameter block to requests as well, probably including this one. So a request's equality and hash can change between the moment a screen creates it and the moment it is sent. Anything stored under the request in a hash map beforehand could then be impossible to find with that very object.

I could narrow equals and hashCode to the identifiers, but I don't want to. Existing code may rely on full equality, and the header documents it. Two requests with different flags are different messages, and calling them equal would hide that. The narrower question deserves its own answer beside equals, so nothing that compares requests today gets a different result.

A single comparison method would cover only half of the need. It answers the question while both requests are at hand, but it gives nothing to remember after the request is gone or has been refilled for another item. I therefore want a small value, ContentTarget, that holds the three identifiers and nothing else. The comparison between requests then becomes a comparison of two such values, and the rule for what counts as the same content is written in exactly one place.

A joined string would be a cheaper key, but it is fragile. With plain concatenation, appId "1" with contentId "23" and appId "12" with contentId "3" both collapse to "123". A separator only moves the problem, since nothing here restricts which characters an identifier may contain. Keeping the three parts as separate fields avoids the ambiguity altogether and still lets a caller read each part back through a getter.

ContentTarget has to be immutable, otherwise it inherits the very weakness it is meant to cure. Its fields are private and final, and getContentTarget copies the current references into a fresh instance on each call. Strings cannot change, so copying the references is enough. If a caller takes the target and afterwards sets another contentId on the request, the target it holds keeps describing the old content. I say so in the comment, because someone might otherwise expect a live view.

Null needs a deliberate choice. The header says null reference fields are left out of the encoding, so null identifiers are a legal state for a request, and the new value must not fail on them. I compare with Objects.equals and hash with Objects.hash, whose handling of null is specified by the standard library. Two targets that both have a null appId and agree on the rest are equal. A null and a non-null string are not, which keeps the comparison literal instead of guessing that two distinct states mean the same thing.

The other direction matters too. Code that has kept a target will want to request that content again, and unpacking it into three adjacent string arguments invites a swap of bizId and appId that no compiler would notice. A constructor taking the base block, the target and the flag removes that risk. It forwards to the existing five-argument constructor, so the fields are filled along the same path as before. It cannot be confused with the other constructors, because it takes three arguments.

That constructor does not accept a missing target. A request built without any content to ask for would be a mistake on the caller's side, and inventing identifiers would only delay its discovery, so a null there fails at once when the first getter is called. The comparison is gentler: sameContentAs returns false for a null argument, since "no other request" is an ordinary state when a screen has not loaded anything yet.

Nothing about the wire or parcel form moves. The target is derived on demand and is never stored as a field of the request, so there is no additional tag and no additional value to encode. writeToParcel still writes the byte array that writeTo produces. A request built from a target is an ordinary request with the same five fields, and whoever receives it has no means of telling which constructor was used. I note in the header that the target is not encoded, so nobody goes looking for its tag.

With the new lines, the two requests from the earlier example give true from sameContentAs, while equals still tells them apart. Their targets are equal and share a hash, so a map entry stored under one is found with the other. If the second request has contentId "c43" instead, sameContentAs gives false whatever the flag and base block are. Swapping the values so that bizId is "a1" and appId is "b1" also gives false, because every part is compared only with its own counterpart.

Tests should pin down the separation first: equal identifiers with different flags or base blocks give the same target, and a difference in any single identifier gives a different one. A second case should take a target, set isSupportAt and contentId on the request, and check that the target still equals one made from the original values. A third should use null identifiers on one side and on both sides, and pass null to sameContentAs. A last one should build a request from a target and compare it through equals with one from the five-argument constructor.

I place the type inside the request class because its meaning comes from these three fields and it has no use apart from them. It carries no parcel support of its own: a caller that must save one across a process boundary can parcel the request and take the target again afterwards. The only new dependency is java.util.Objects, which sits beside the java.util import already there. On Android it requires API level 19, which the application probably exceeds already, though the minimum level is worth checking before this goes in.

@@ -4,7 +4,9 @@
  * the same tag numbers in the same order. The Parcelable path reuses them: writeToParcel encodes
  * the struct into one byte array, and CREATOR decodes that array back through readFrom. Null
  * reference fields are left out of the encoding, but isSupportAt is always written. equals and
- * hashCode cover the same five fields.
+ * hashCode cover the same five fields. ContentTarget holds only the three identifiers, for code that
+ * needs to know which content a request is about regardless of the base parameters and the flag. It
+ * is derived from the fields on demand and is not part of the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -18,6 +20,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class GetContentDetailReq
   extends JceStruct
@@ -84,6 +87,15 @@
     setIsSupportAt(isSupportAt);
   }
   
+  /**
+   * Builds a request for content that was identified earlier, for example through getContentTarget
+   * on another request. The target must not be null.
+   */
+  public GetContentDetailReq(BaseParam baseParam, ContentTarget target, int isSupportAt)
+  {
+    this(baseParam, target.getBizId(), target.getAppId(), target.getContentId(), isSupportAt);
+  }
+  
   public String className()
   {
     return "NimoBuss.GetContentDetailReq";
@@ -159,6 +171,15 @@
   public String getContentId()
   {
     return this.contentId;
+  }
+  
+  /**
+   * Returns the identifiers as they are now. Later changes to this request do not reach the
+   * returned object.
+   */
+  public ContentTarget getContentTarget()
+  {
+    return new ContentTarget(this.bizId, this.appId, this.contentId);
   }
   
   public int getIsSupportAt()
@@ -190,6 +211,18 @@
     setIsSupportAt(stream.read(this.isSupportAt, 4, false));
   }
   
+  /**
+   * Tells whether both requests ask for the same content. Unlike equals, this ignores baseParam and
+   * isSupportAt. A null argument gives false.
+   */
+  public boolean sameContentAs(GetContentDetailReq other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return getContentTarget().equals(other.getContentTarget());
+  }
+  
   public void setAppId(String appId)
   {
     this.appId = appId;
@@ -244,4 +277,61 @@
     writeTo(out);
     parcel.writeByteArray(out.toByteArray());
   }
+  
+  /**
+   * The three identifiers that say which content a request is about, detached from the request.
+   * Instances never change, so they are safe as map keys while the request they came from is still
+   * being filled in or is reused.
+   */
+  public static final class ContentTarget
+  {
+    private final String bizId;
+    private final String appId;
+    private final String contentId;
+    
+    /**
+     * Parameters follow the same order as in the request. The values are kept as given, including
+     * null.
+     */
+    public ContentTarget(String bizId, String appId, String contentId)
+    {
+      this.bizId = bizId;
+      this.appId = appId;
+      this.contentId = contentId;
+    }
+    
+    public String getBizId()
+    {
+      return this.bizId;
+    }
+    
+    public String getAppId()
+    {
+      return this.appId;
+    }
+    
+    public String getContentId()
+    {
+      return this.contentId;
+    }
+    
+    @Override
+    public boolean equals(Object o)
+    {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ContentTarget)) {
+        return false;
+      }
+      ContentTarget other = (ContentTarget)o;
+      return Objects.equals(this.bizId, other.bizId) && Objects.equals(this.appId, other.appId) && Objects.equals(this.contentId, other.contentId);
+    }
+    
+    @Override
+    public int hashCode()
+    {
+      return Objects.hash(this.bizId, this.appId, this.contentId);
+    }
+  }
 }
